The two tests that check positions after rotating a ticket look only at the first graphic block and at its first component. If a rotation shifts, drops or reorders any later block or component, both tests still pass. Since one ticket can hold several blocks, that leaves most of the layout unguarded. After each of the four quarter turns, every block and every component should be compared with its place before the first turn, and their numbers should be compared too. A failure should say which block or component moved and after which rotation.

Both rotation tests have the same shape. They take one object through `iterator().next()`, remember its coordinates, call `rotateTicket()` four times and compare after each call. In the block test that object is the first `TckGraphicBlock` of the current ticket. In the component test it is the first `ITckComponent` of that first block. Nothing behind the first element is ever looked at, although the iterators clearly allow for more.

The first block is also the weakest witness I could choose. Blocks are probably laid out one after another along x, so the first one most likely sits at or near the start of the ticket, where a wrong offset has the least effect. An error that builds up from block to block, or that depends on the width of what comes before, would appear in the second or third block and leave the first in place. The present assertions cannot see that.

An example makes it concrete. Suppose a ticket has two blocks, the first with x 0 and x2 100, the second with x 100 and x2 250, and a rotation wrongly moves the second to x 105. Today `posX` is 0 and `posX2` is 100, the first block still reports both values, and the test passes. With every block compared, the second entry expects 100 and gets 105, so the test stops with "Error in the x position persistance of the graph_block ne:2 after 90e rotation".

The number of elements matters as well. If a rotation loses the last block, the present test does not notice, because `next()` still returns the first one. So I compare the count before I compare any position. This also keeps the loop from reading past the end of a shorter list, which would show up as an index error where a clear assertion is more useful. The same goes for components, where I compare the count inside each block and not only over the whole ticket, so a component that slips from one block to its neighbour is caught too.

There is a second, quieter weakness in the component test. `pComp` keeps the `Point` that `comp.getOrigin()` returns and reads its x and y only after the rotation. If the component hands out its own `Point` and moves it in place, the expected value moves along with the actual one. Whether `getOrigin()` does that still has to be checked, but the test should not depend on the answer. The bounding rectangle is safer, since `getLocation()` builds a new `Point` and the width and height are stored as plain ints.

Take a component at origin (10, 20) whose `getOrigin()` returns its internal `Point`, and a rotation that changes it to (20, 10). The present lines compare 20 with 20 and 10 with 10, so the origin assertions pass and only the rectangle assertions are left to catch it. If I copy the ints into an array before rotating, the x comparison becomes 10 against 20 and fails at once, which is what the test is for.

For the expected values I use plain int arrays: four numbers per block and six per component, with the components grouped by block. A small value class would give the numbers names, but it would be one more type for a test that only needs to keep numbers and compare them in a fixed order. The readers and the checkers sit next to each other, and the comment on each reader states the order, so the indexes stay easy to follow.

I considered folding the four rotations into a loop. The tests currently spell out 90e, 180e, 270e and 360e as separate steps, each with its own comment, and that reads well enough. What makes them long is the block of assertions repeated at each step, and that is also what makes it tempting to check only one element. So I keep the four explicit calls to `rotateTicket()` and move the comparison into one check per test that takes the angle as text. The messages keep their wording and gain the block number, and for components the component number as well.

One detail of the block test deserves to be kept. The expected values come from the fields `x`, `x2`, `y` and `y2`, while the actual values come from `getOrigin()` and `getOrigin2()`. That way the test also insists that fields and getters agree. I read the fields before the rotation and the getters after it, exactly as now, and the comment explaining this moves to where the fields are read.

An empty ticket needs some thought. Today `next()` on an empty iterator raises an exception, so the block test cannot pass on a ticket with nothing in it. A loop over zero blocks would pass without checking anything, which would be worse than before. So reading the block positions fails when there are no blocks, and reading the component positions fails when no block holds any component.

A block without components is a different matter. Today the component test breaks with an exception if the first block happens to be empty. I see no reason why an empty block should be an error in a test about positions, so it simply contributes an empty group, and the count check makes sure it is still empty after each turn. As long as some block in the ticket has a component, there is something to compare.

Elements are matched by their order in the iterators. The present tests already rely on this, because they assume the first element after a rotation is the one they saw before it. Extending that to all elements means a rotation that swaps two blocks with different positions now fails, and I think it should, since the promise under test is that the layout stays as it was. I do not compare object references, because these two tests are about coordinates and have never required the same instances.

The extra code is small. I need `ArrayList` and `List` next to the existing `Iterator` import, a helper that drains a raw iterator into a list, and a reader and a checker for each of the two tests. I keep raw collection types and casts, as the surrounding code casts what its iterators return. For assertions I use only `assertEquals` with ints and `fail`, so nothing new is asked of the base class.

The wider checks could fail on the current editor if a rotation does disturb a later block or component. That would be a real finding, not a fault in the test, and the message would point straight at the element. How much the tests gain depends on the ticket they load, so it is worth checking that it has more than one block and more than one component. If it had just one of each, the same coordinates would be compared as today, plus the counts.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 
@@ -155,166 +157,70 @@
 	}
 
 	/**
-	 * initial position of the first graphic block is kept after each rotation of 90e.
+	 * initial position of every graphic block is kept after each rotation of 90e.
 	 */
 	public void testBlockPositionPersistanceAfterTicketRotation() {
 		
-		// get first graphic block of the current ticket
-		TckGraphicBlock graphBlock = (TckGraphicBlock) m_ticketEditor.getCurTicket().iterator().next();
-		
-		// get its origin
-		int posX = graphBlock.x;
-		// Plain fields are read before rotation and compared later with getOrigin/getOrigin2, so
-		// the fields and the getters must agree.
-		int posX2 = graphBlock.x2;
-		int posY = graphBlock.y;
-		int posY2 = graphBlock.y2;
+		// get the position of all the graphic blocks of the current ticket
+		int[][] positions = readBlocksPosition();
 		
 		// rotation ticket of 90e
 		m_ticketEditor.rotateTicket();
 		
-		// test the position of the first block
-		graphBlock = (TckGraphicBlock) m_ticketEditor.getCurTicket().iterator().next();
+		// test the position of all the blocks
 		// Each call rotates by a further 90 degrees. Coordinates are expected to stay unchanged at
 		// every step, not only after the full turn.
-		assertEquals("Error in the x position persistance of the graph_block after 90e rotation", posX, 
-				graphBlock.getOrigin().x);
-		assertEquals("Error in the x2 position persistance of the graph_block after 90e rotation", posX2,
-				graphBlock.getOrigin2().x);
-		assertEquals("Error in the y position persistance of the graph_block after 90e rotation", posY,
-				graphBlock.getOrigin().y);
-		assertEquals("Error in the y2 position persistance of the graph_block after 90e rotation", posY2,
-				graphBlock.getOrigin2().y);
+		checkBlocksPosition(positions, "90e");
 
 		// rotation ticket of 180e
 		m_ticketEditor.rotateTicket();
 		
-		// test the position of the first block
-		graphBlock = (TckGraphicBlock) m_ticketEditor.getCurTicket().iterator().next();
-		assertEquals("Error in the x position persistance of the graph_block after 180e rotation", posX, 
-				graphBlock.getOrigin().x);
-		assertEquals("Error in the x2 position persistance of the graph_block after 180e rotation", posX2,
-				graphBlock.getOrigin2().x);
-		assertEquals("Error in the y position persistance of the graph_block after 180e rotation", posY,
-				graphBlock.getOrigin().y);
-		assertEquals("Error in the y2 position persistance of the graph_block after 180e rotation", posY2,
-				graphBlock.getOrigin2().y);
+		// test the position of all the blocks
+		checkBlocksPosition(positions, "180e");
 
 		// rotation ticket of 270e
 		m_ticketEditor.rotateTicket();
 		
-		// test the position of the first block
-		graphBlock = (TckGraphicBlock) m_ticketEditor.getCurTicket().iterator().next();
-		assertEquals("Error in the x position persistance of the graph_block after 270e rotation", posX, 
-				graphBlock.getOrigin().x);
-		assertEquals("Error in the x2 position persistance of the graph_block after 270e rotation", posX2,
-				graphBlock.getOrigin2().x);
-		assertEquals("Error in the y position persistance of the graph_block after 270e rotation", posY,
-				graphBlock.getOrigin().y);
-		assertEquals("Error in the y2 position persistance of the graph_block after 270e rotation", posY2,
-				graphBlock.getOrigin2().y);
+		// test the position of all the blocks
+		checkBlocksPosition(positions, "270e");
 		
 		// rotation ticket of 360e
 		m_ticketEditor.rotateTicket();
 		
-		// test the position of the first block
-		graphBlock = (TckGraphicBlock) m_ticketEditor.getCurTicket().iterator().next();
-		assertEquals("Error in the x position persistance of the graph_block after 360e rotation", posX, 
-				graphBlock.getOrigin().x);
-		assertEquals("Error in the x2 position persistance of the graph_block after 360e rotation", posX2,
-				graphBlock.getOrigin2().x);
-		assertEquals("Error in the y position persistance of the graph_block after 360e rotation", posY,
-				graphBlock.getOrigin().y);
-		assertEquals("Error in the y2 position persistance of the graph_block after 360e rotation", posY2,
-				graphBlock.getOrigin2().y);
-	}
-
-	/**
-	 * initial position of the first component of the first graphic block is kept after each rotation of 90e.
+		// test the position of all the blocks
+		checkBlocksPosition(positions, "360e");
+	}
+
+	/**
+	 * initial position of every component of every graphic block is kept after each rotation of 90e.
 	 */
 	public void testComponentPositionPersistanceAfterTicketRotation() {
-		// get first graphic block of the current ticket
-		TckGraphicBlock graphBlock = (TckGraphicBlock) m_ticketEditor.getCurTicket().iterator().next();
-		// get the first component of the Graph Block
-		ITckComponent comp = (ITckComponent) graphBlock.iterator().next();
-		
-		// get its origin and bounded rectangle
-		Point pComp = comp.getOrigin();
-		// The bounding rectangle is read three times. Only its location, width and height are kept
-		// for comparison.
-		Point pBound = comp.getBoundRectangle().getLocation();
-		int widthBound = comp.getBoundRectangle().width;
-		int heightBound = comp.getBoundRectangle().height;
+		// get the origin and bounded rectangle of all the components of the current ticket
+		int[][][] positions = readComponentsPosition();
 		
 		// rotation ticket of 90e
 		m_ticketEditor.rotateTicket();
 		
-		// test the position of the first component
-		graphBlock = (TckGraphicBlock) m_ticketEditor.getCurTicket().iterator().next();
-		comp = (ITckComponent) graphBlock.iterator().next();
+		// test the position of all the components
 		// Component origin and bounds must stay the same across all four rotations.
-		assertEquals("Error in the x position persistance of the component after 90e rotation", pComp.x, comp.getOrigin().x);
-		assertEquals("Error in the y position persistance of the component after 90e rotation", pComp.y, comp.getOrigin().y);
-		assertEquals("Error in the x position persistance of the bounded rectangle after 90e rotation",
-				pBound.x, comp.getBoundRectangle().x);
-		assertEquals("Error in the y position persistance of the bounded rectangle after 90e rotation",
-				pBound.y, comp.getBoundRectangle().y);
-		assertEquals("Error in the width persistance of the component after 90e rotation", widthBound,
-				comp.getBoundRectangle().width);
-		assertEquals("Error in the height persistance of the component after 90e rotation", heightBound,
-				comp.getBoundRectangle().height);
+		checkComponentsPosition(positions, "90e");
 
 		// rotation ticket of 180e
 		m_ticketEditor.rotateTicket();
-		// test the position of the first component
-		graphBlock = (TckGraphicBlock) m_ticketEditor.getCurTicket().iterator().next();
-		comp = (ITckComponent) graphBlock.iterator().next();
-		assertEquals("Error in the x position persistance of the component after 180e rotation", pComp.x, comp.getOrigin().x);
-		assertEquals("Error in the y position persistance of the component after 180e rotation", pComp.y, comp.getOrigin().y);
-		assertEquals("Error in the x position persistance of the bounded rectangle after 180e rotation",
-				pBound.x, comp.getBoundRectangle().x);
-		assertEquals("Error in the y position persistance of the bounded rectangle after 180e rotation",
-				pBound.y, comp.getBoundRectangle().y);
-		assertEquals("Error in the width persistance of the component after 180e rotation", widthBound,
-				comp.getBoundRectangle().width);
-		assertEquals("Error in the height persistance of the component after 180e rotation", heightBound,
-				comp.getBoundRectangle().height);
+		// test the position of all the components
+		checkComponentsPosition(positions, "180e");
 
 		// rotation ticket of 270e
 		m_ticketEditor.rotateTicket();
 		
-		// test the position of the first component
-		graphBlock = (TckGraphicBlock) m_ticketEditor.getCurTicket().iterator().next();
-		comp = (ITckComponent) graphBlock.iterator().next();
-		assertEquals("Error in the x position persistance of the component after 270e rotation", pComp.x, comp.getOrigin().x);
-		assertEquals("Error in the y position persistance of the component after 270e rotation", pComp.y, comp.getOrigin().y);
-		assertEquals("Error in the x position persistance of the bounded rectangle after 270e rotation",
-				pBound.x, comp.getBoundRectangle().x);
-		assertEquals("Error in the y position persistance of the bounded rectangle after 270e rotation",
-				pBound.y, comp.getBoundRectangle().y);
-		assertEquals("Error in the width persistance of the component after 270e rotation", widthBound,
-				comp.getBoundRectangle().width);
-		assertEquals("Error in the height persistance of the component after 270e rotation", heightBound,
-				comp.getBoundRectangle().height);
+		// test the position of all the components
+		checkComponentsPosition(positions, "270e");
 
 		// rotation ticket of 360e
 		m_ticketEditor.rotateTicket();
 		
-		// test the position of the first component
-		graphBlock = (TckGraphicBlock) m_ticketEditor.getCurTicket().iterator().next();
-		comp = (ITckComponent) graphBlock.iterator().next();
-		assertEquals("Error in the x position persistance of the component after 360e rotation", pComp.x, 
-				comp.getOrigin().x);
-		assertEquals("Error in the y position persistance of the component after 360e rotation", pComp.y, 
-				comp.getOrigin().y);
-		assertEquals("Error in the x position persistance of the bounded rectangle after 360e rotation",
-				pBound.x, comp.getBoundRectangle().x);
-		assertEquals("Error in the y position persistance of the bounded rectangle after 360e rotation",
-				pBound.y, comp.getBoundRectangle().y);
-		assertEquals("Error in the width persistance of the component after 360e rotation", widthBound,
-				comp.getBoundRectangle().width);
-		assertEquals("Error in the height persistance of the component after 360e rotation", heightBound,
-				comp.getBoundRectangle().height);
+		// test the position of all the components
+		checkComponentsPosition(positions, "360e");
 	}
 
 	/**
@@ -445,5 +351,107 @@
 		is.close();
 		return tck;
 	}
+
+	/**
+	 * Returns the remaining elements of the iterator, in iteration order.
+	 */
+	private List toList(Iterator iter) {
+		List items = new ArrayList();
+		while (iter.hasNext()) {
+			items.add(iter.next());
+		}
+		return items;
+	}
+
+	/**
+	 * Reads x, x2, y and y2 (in this order) of every graphic block of the current ticket.
+	 * Fails if the ticket has no block, since there would be nothing to compare.
+	 */
+	private int[][] readBlocksPosition() {
+		List blocks = toList(m_ticketEditor.getCurTicket().iterator());
+		if (blocks.isEmpty()) {
+			fail("No graph_block in the ticket");
+		}
+		int[][] positions = new int[blocks.size()][];
+		for (int i = 0; i < positions.length; i++) {
+			TckGraphicBlock graphBlock = (TckGraphicBlock) blocks.get(i);
+			// Plain fields are read here and compared later with getOrigin/getOrigin2, so the
+			// fields and the getters must agree.
+			positions[i] = new int[] { graphBlock.x, graphBlock.x2, graphBlock.y, graphBlock.y2 };
+		}
+		return positions;
+	}
+
+	/**
+	 * Compares every graphic block of the current ticket with the positions read before rotation.
+	 */
+	private void checkBlocksPosition(int[][] expected, String angle) {
+		List blocks = toList(m_ticketEditor.getCurTicket().iterator());
+		assertEquals("Error in the number of graph_block after " + angle + " rotation",
+				expected.length, blocks.size());
+		for (int i = 0; i < expected.length; i++) {
+			TckGraphicBlock graphBlock = (TckGraphicBlock) blocks.get(i);
+			String where = " position persistance of the graph_block ne:" + (i + 1) + " after " + angle + " rotation";
+			assertEquals("Error in the x" + where, expected[i][0], graphBlock.getOrigin().x);
+			assertEquals("Error in the x2" + where, expected[i][1], graphBlock.getOrigin2().x);
+			assertEquals("Error in the y" + where, expected[i][2], graphBlock.getOrigin().y);
+			assertEquals("Error in the y2" + where, expected[i][3], graphBlock.getOrigin2().y);
+		}
+	}
+
+	/**
+	 * Reads, block by block, the origin (x, y) and the bounded rectangle (x, y, width, height) of
+	 * every component of the current ticket. Fails if the ticket has no component at all.
+	 */
+	private int[][][] readComponentsPosition() {
+		List blocks = toList(m_ticketEditor.getCurTicket().iterator());
+		int[][][] positions = new int[blocks.size()][][];
+		int total = 0;
+		for (int i = 0; i < positions.length; i++) {
+			List comps = toList(((TckGraphicBlock) blocks.get(i)).iterator());
+			positions[i] = new int[comps.size()][];
+			for (int j = 0; j < positions[i].length; j++) {
+				ITckComponent comp = (ITckComponent) comps.get(j);
+				// Values are copied, so a Point moved in place by the rotation cannot change them.
+				positions[i][j] = new int[] { comp.getOrigin().x, comp.getOrigin().y,
+						comp.getBoundRectangle().x, comp.getBoundRectangle().y,
+						comp.getBoundRectangle().width, comp.getBoundRectangle().height };
+			}
+			total += comps.size();
+		}
+		if (total == 0) {
+			fail("No component in the ticket");
+		}
+		return positions;
+	}
+
+	/**
+	 * Compares every component of the current ticket with the positions read before rotation.
+	 */
+	private void checkComponentsPosition(int[][][] expected, String angle) {
+		List blocks = toList(m_ticketEditor.getCurTicket().iterator());
+		assertEquals("Error in the number of graph_block after " + angle + " rotation",
+				expected.length, blocks.size());
+		for (int i = 0; i < expected.length; i++) {
+			String inBlock = " of the graph_block ne:" + (i + 1) + " after " + angle + " rotation";
+			List comps = toList(((TckGraphicBlock) blocks.get(i)).iterator());
+			assertEquals("Error in the number of components" + inBlock, expected[i].length, comps.size());
+			for (int j = 0; j < expected[i].length; j++) {
+				ITckComponent comp = (ITckComponent) comps.get(j);
+				int[] position = expected[i][j];
+				String where = " of the component ne:" + (j + 1) + inBlock;
+				assertEquals("Error in the x position persistance" + where, position[0], comp.getOrigin().x);
+				assertEquals("Error in the y position persistance" + where, position[1], comp.getOrigin().y);
+				assertEquals("Error in the x position persistance of the bounded rectangle" + where,
+						position[2], comp.getBoundRectangle().x);
+				assertEquals("Error in the y position persistance of the bounded rectangle" + where,
+						position[3], comp.getBoundRectangle().y);
+				assertEquals("Error in the width persistance" + where, position[4],
+						comp.getBoundRectangle().width);
+				assertEquals("Error in the height persistance" + where, position[5],
+						comp.getBoundRectangle().height);
+			}
+		}
+	}
 	
 }
